When notices are triggered quickly one after another on this screen, each one waits its turn, so the user keeps seeing old messages after the action that caused the latest one. A newly triggered notice should take the place of whichever notice is still showing or waiting, so the message on screen always matches the most recent action. Notice texts and requested duration stay the same.

Both showFirstNotice and showSecondNotice build a Toast with makeText and call show() on it straight away. Neither keeps the object it made, so once show() returns the activity has no way to reach that notice again. The platform displays an app's toasts in order, which means that a notice triggered while another is up normally waits until the first has run its time. After a few quick triggers the user is reading messages that belong to earlier actions.

What is missing is a reference to the last notice. I want one Toast field, currentNotice, and one small method, replaceNotice, that cancels the remembered toast, remembers the new one and shows it. Both notice methods then hand their freshly built toast to it. A field per notice would not do, because the second notice has to be able to displace the first and the other way round. I also considered keeping a single Toast and changing its text with setText, but calling show() again on an object that is already displayed depends more on how the platform treats a repeated show. Cancelling the old object and showing a new one uses each call for its plain purpose, and makeText keeps its present arguments, including LENGTH_SHORT.

Take the first notice followed at once by the second. Today two independent toasts are handed over, and the second waits behind the first. With the new lines, the first call finds currentNotice null, stores its toast and shows it; the second call finds that toast, cancels it, stores its own and shows it, so the user moves directly to the second message. Triggering the first notice three times in a row today asks for three full displays of the same text. Afterwards the first two are cancelled and only the last runs its whole time, so the visible effect is one notice whose time starts over.

If the earlier toast has already disappeared, currentNotice still points at it and cancel() is called on something that is no longer on screen. That is harmless, so I do not need to track when a notice ends. The field needs no locking, since the comment on showFirstNotice already requires the main thread; that requirement should also be written on replaceNotice. The toast is built with this activity as its context and held by the same activity, so the reference does not extend the activity's life. Leaving the screen does not dismiss a notice, and I am leaving that alone.

Two comments need care. The class comment says the ConfigHolder3 sits in the only field, which stops being true, and it should say that the toast methods now share the last notice. The comment on showFirstNotice should mention that a later notice can cut the display short. A test should trigger the first notice and then the second, and check that the first toast is cancelled and the second shown with its text unchanged. It should also cover a single notice on a fresh activity, where there is nothing to cancel.

@@ -2,7 +2,8 @@
  * Activity with sixteen private binders that each find one view by resource id and attach the
  * matching NoticeDemoActivityButtonN click listener to it. Two private methods each show a fixed
  * short toast, and several forwarding methods lead to them. startNoticeHelper builds a
- * ConfigHolder3 and keeps it in the only field. The binders and the toast methods share no state.
+ * ConfigHolder3 and keeps it in a field. The toast methods share the last shown notice, so that a
+ * new one replaces it; the binders use no state.
  */
 package com.bratezo.endhappy.bkio;
 
@@ -38,11 +39,29 @@
     }
 
     /**
-     * Shows a toast for LENGTH_SHORT and must be called on the main thread. triggerFirstNotice and
-     * triggerFirstNoticeAgain both call this directly, so each of them shows exactly one toast.
+     * The notice shown last, or null before the first one. It may already have left the screen.
+     */
+    private Toast currentNotice;
+
+    /**
+     * Shows the given notice in place of the previous one, which is cancelled whether it is still
+     * on screen or waiting to appear. Must be called on the main thread.
+     */
+    private void replaceNotice(Toast notice) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = notice;
+        notice.show();
+    }
+
+    /**
+     * Shows a toast for LENGTH_SHORT, or until the next notice replaces it, and must be called on
+     * the main thread. triggerFirstNotice and triggerFirstNoticeAgain both call this directly, so
+     * each of them shows exactly one toast.
      */
     private void showFirstNotice() {
-        Toast.makeText(this, "qRvG625xhJLQIhtBw2NZsxZQgW7ZcLnP3Yx3xd3dszBBlJnWjl8S1qc9L", Toast.LENGTH_SHORT).show();
+        replaceNotice(Toast.makeText(this, "qRvG625xhJLQIhtBw2NZsxZQgW7ZcLnP3Yx3xd3dszBBlJnWjl8S1qc9L", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -122,7 +141,7 @@
      * Follows the same toast pattern as showFirstNotice but with a longer fixed text.
      */
     private void showSecondNotice() {
-        Toast.makeText(this, "sBuR8AKKJACEkCjNJujTytykOhpEZWLGoddRWAJr5ZKubGnUEMR5sM3hHV8agdaMxsfqTYaNPPQUrWtxY", Toast.LENGTH_SHORT).show();
+        replaceNotice(Toast.makeText(this, "sBuR8AKKJACEkCjNJujTytykOhpEZWLGoddRWAJr5ZKubGnUEMR5sM3hHV8agdaMxsfqTYaNPPQUrWtxY", Toast.LENGTH_SHORT));
     }
 
     private void bindButton16() {
